The download service has a watermark variant of its progress text, but nothing can ever turn it on, so that branch is unreachable. Whoever starts a download should be able to ask for the watermark wording with a boolean "show_watermark" extra on the START intent. The notification, the start toast and the ticker should then use the watermark label, and the label should be correct from the moment the download starts. Downloads started without the extra must look exactly as they do now once progress arrives.

Today `showWatermark` is declared false and nothing in the service ever assigns it. The progress handler's case 1 checks it and picks either the `R.string.watermark` text or the `R.string.downloading` text. Since the field never changes, only the downloading text can appear. The START branch of `onStartCommand` already copies every other setting it needs from the intent's extras, including `video_id`, `downloadUrl`, `file_path`, `file_name` and `status_type`. The obvious gap is that this flag is not among them. I want START to read `intent.getBooleanExtra("show_watermark", false)` into the field. With a default of false, an intent built the way AppHelper builds it today, without the extra, behaves as before.

Setting the field alone is not enough, because the field decides the label in three places. The notification text in case 1 is one. The second is the toast in `onUIProgressStart`, which is hard-coded to `R.string.downloading`. The third is the builder ticker, which `onCreate` sets to the downloading string. A watermarked download that toasts "downloading" and then shows "watermark" in the notification would look inconsistent. I will add a small private `progressLabel()` that returns one string or the other based on the flag, and use it in those places.

I will also move the body of case 1 into a private `updateProgressNotification(int percentage)`. It sets the progress bar, writes `label + " (" + percentage + " %" + ")"` into `nf_percentage`, updates the ticker and calls `notificationManager.notify` with the same `notificationId`. The text format is the one case 1 already produces, so downloads without the watermark get the same string as today for every progress update.

I am adding the helper instead of just setting the field because of timing. `onCreate` runs before `onStartCommand`, so the initial "(0%)" text is written before any extra is known, and it always uses the downloading label. With the watermark on, the notification would show the wrong label until the first progress callback. A second START reaching a live service has a related problem: the notification would keep the previous download's last percentage. So the START branch calls `updateProgressNotification(0)` right before `startDownload()`. That is only safe because `onStartCommand` runs on the main thread, which is the thread that built `handler` in `onCreate`. Case 1 runs there too, so all notification updates stay on one thread. A side effect a caller could notice: with no watermark, the zero-progress text changes from onCreate's "(0%)" to the handler's "(0 %)" spacing as soon as START is handled. That is the same format every later update already uses. I am leaving the text in `onCreate` unchanged.

Some cases stay the same. STOP does not need to reset the flag, because it stops the service, and any later START assigns the flag again from its own intent. The finish message (what 2) and `onFailure` do not touch the label. A restart with a null intent under `START_STICKY` runs neither branch, so the flag stays false just as the field declaration has it. `progressListener` still receives only the integer percentage and the video id, so the fragment implementing `DownloadProgressListener` needs no change.

Example: a START intent with `show_watermark` true, where the progress callback reports `percent` 0.457. Today the handler receives "45" and shows the downloading string followed by " (45 %)". The start toast and the ticker also say downloading. With the change, the notification shows the watermark string followed by " (45 %)", and the toast and ticker use the watermark string. Before any bytes arrive, it already reads watermark with " (0 %)". A START intent without the extra and the same 0.457 gives the downloading string with " (45 %)" both before and after the change.

The comment above the START branch only mentions where the save directory and output path come from. I will extend it to say that the watermark flag also comes from the intent, so the comment still describes what the branch reads.

A test should check that `progressLabel()` returns the downloading text when the extra is missing and the watermark text when it is true. It should also check that the text shown after START and one progress update of 45 ends in " (45 %)" in both cases.

@@ -123,13 +123,7 @@
                 int percentage = Integer.parseInt(message.obj.toString());
                 switch (message.what) {
                     case 1:
-                        notificationViews.setProgressBar(R.id.progress, 100, percentage, false);
-                        if(showWatermark){
-                            notificationViews.setTextViewText(R.id.nf_percentage, getResources().getString(R.string.watermark) + " (" + percentage + " %" + ")");
-                        }else{
-                            notificationViews.setTextViewText(R.id.nf_percentage, getResources().getString(R.string.downloading) + " (" + percentage + " %" + ")");
-                        }
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        updateProgressNotification(percentage);
                         break;
 
                     case 2:
@@ -157,7 +151,7 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             // START reads the extras. The save directory and the output path both come from
-            // file_path.
+            // file_path, and show_watermark (false when absent) picks the progress label.
             if (intent.getAction() != null && intent.getAction().equals("com.dv.action.START")) {
                 videoId = intent.getStringExtra("video_id");
                 downloadUrl = intent.getStringExtra("downloadUrl");
@@ -165,9 +159,13 @@
                 fileName = intent.getStringExtra("file_name");
                 intent.getStringExtra("layout_type");
                 statusType = intent.getStringExtra("status_type");
+                showWatermark = intent.getBooleanExtra("show_watermark", false);
 
                 saveDirectory = filePath;
                 outputPath = saveDirectory;
+                // onCreate wrote its 0% text before the extras were known, so the label and the
+                // progress are reset for this download before any bytes arrive.
+                updateProgressNotification(0);
                 startDownload();
             }
             // STOP cancels only calls tagged "c_dv", both queued and running. It then stops the
@@ -283,7 +281,7 @@
                             public void onUIProgressStart(long contentLength) {
                                 super.onUIProgressStart(contentLength);
                                 Log.e("TAG", "onUIProgressStart:" + contentLength);
-                                Toasty.success(getApplicationContext(), getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                                Toasty.success(getApplicationContext(), progressLabel(), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -334,6 +332,26 @@
         });
         downloadThread.start();
     }
+    /**
+     * The label shown with the progress: the watermark text when the START intent set
+     * show_watermark, the downloading text otherwise.
+     */
+    private String progressLabel() {
+        return getResources().getString(showWatermark ? R.string.watermark : R.string.downloading);
+    }
+
+    /**
+     * Shows the given percentage on the foreground notification. Must run on the thread that
+     * built the handler in onCreate.
+     */
+    private void updateProgressNotification(int percentage) {
+        String label = progressLabel();
+        notificationViews.setProgressBar(R.id.progress, 100, percentage, false);
+        notificationViews.setTextViewText(R.id.nf_percentage, label + " (" + percentage + " %" + ")");
+        notificationBuilder.setTicker(label);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     public void scanDownloadedFile(String filePath, String fileName) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
